Rows in the prescription list show the diagnosis, the drug summary and the patient line as plain text. When a doctor looks through the list for a drug, a diagnosis or a patient, nothing in a row shows where that word occurs, so every row has to be read in full. Let the screen give the list a search keyword and have each occurrence stand out in the diagnosis, the drug summary and the patient's name, regardless of letter case. Changing or clearing the keyword should update the list. Without a keyword, rows must look as they do today.

Today `convert` passes `item.diagnostic` and `item.drugDesc` straight to `helper.setText`, and it builds the patient line as one string from a fixed label, the name, the gender and the age. All three reach their views as plain text in a single color. The adapter has no input besides its items, so a screen that knows what the doctor is looking for has no way to pass that on to the rows.

The adapter is the right place for this, because it alone decides what text goes into `diaReason`, `drugInfo` and `patientInfo`. A screen could put markup into the `Content` items instead, but that would mix display concerns into response data, and the items would have to be rewritten each time the keyword changes. So I want a keyword held by the adapter and applied while a row is bound.

The fragment creates the adapter with `NewEleRecipeListAdapter()`, and that call must keep compiling and behaving as it does now. A constructor parameter with a default would allow that, but a keyword typically changes while the list is on screen, and a constructor value would force a new adapter each time. A mutable property, `highlightKeyword`, with an empty default suits this better. Whichever screen offers a search still has to set it; until one does, every row stays plain.

The setter trims the value, because a trailing space from an input field would otherwise prevent matches. It compares the trimmed value with the stored one and returns early if they are equal, so going from "cold" to "cold " does not rebind anything. A real change calls `notifyDataSetChanged()`, since any bound row may gain or lose a match. Clearing the keyword takes the same path and brings back plain text. As this call touches the list, the property has to be set on the main thread, and its comment says so.

The matching goes into one private helper, `highlight`, used for all three texts. It returns its argument untouched when the text is null, when the keyword is empty or when nothing matches, so in those cases `setText` gets the same value for the diagnosis and the drug summary as it gets today. Otherwise it copies the text into a `SpannableString` and puts a new `ForegroundColorSpan` on each occurrence. Each range needs its own span object, because setting the same object a second time would move it instead of coloring both places.

Take the diagnosis "Acute bronchitis, chronic Bronchitis" and the keyword " bronchitis ". The present lines show the text in one color whatever the doctor is looking for. With the new lines the keyword is stored as "bronchitis", which has 10 characters. The first match starts at index 6 and ends before 16; the search resumes at 16 and finds the capitalized word at 26, ending before 36. Both words are colored and the characters themselves do not change. The loop always moves forward, because an empty keyword returns before it and `end` is therefore always greater than `start`.

The patient line needs more care. Running the helper over the finished string would also search the label, the gender and the age. For a patient named 张三 with gender code "1" and age 35, the line reads "患者：张三  男  35", and the keyword "3" would color a digit of the age, while "男" would color the gender in every male patient's row. Neither is what someone searching for a name wants. So I highlight only the name and join the pieces afterwards. With the keyword "张" exactly one character is colored, the one at index 3 of the whole line.

For the joining I use `TextUtils.concat`, because a string template would flatten the spans into plain text. The name still goes through a template before `highlight`, so a null name prints as "null", just as the present line does. The label, the double spaces and the order of the parts stay the same, so the characters on the line are identical with or without a keyword.

Recycled rows are not a problem. Each of the three views receives its full text on every bind, so colors from an earlier item or keyword cannot linger. The color itself is a private constant, a plain orange parsed with `Color.parseColor` like the status colors are. I see no need to make it configurable until a screen asks for that. The header comment at the top describes what a row contains, so it should mention the keyword too.

Tests should pin down that an empty keyword leaves all three texts without spans, that two occurrences with different case both get a span at the right indices, and that a keyword matching only the age or the gender colors nothing on the patient line. They should also check that setting the same keyword with extra spaces triggers no rebind, and that clearing it does.

@@ -5,10 +5,16 @@
  * adapter's item-child click listener rather than the plain item listener. Status text and status
  * color are looked up in PrescriptionStatus tables picked by two different checks,
  * ByPlatform.hasLoginHt() and the app code, so the two can come from different tables.
+ * A screen can set a keyword to have its occurrences colored in the diagnosis, the drug summary
+ * and the patient name; the other texts of the row are never searched.
  */
 package com.tormeria.doctor.medicloud.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.TimeUtils
@@ -25,6 +31,47 @@
 
 class NewEleRecipeListAdapter :
     BaseQuickAdapter<Content, BaseViewHolder>(R.layout.new_mediccloud_elerecipe_list_rv_item) {
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF7A00")
+    }
+
+    /**
+     * Keyword whose occurrences are colored in the diagnosis, the drug summary and the patient
+     * name, ignoring case. Surrounding whitespace is dropped; an empty keyword, the default,
+     * leaves all text plain. A changed keyword rebinds the list, so set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to color, otherwise a copy with one span per
+    // occurrence of the keyword.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder, item: Content) {
 
@@ -57,12 +104,20 @@
                 helper.setText(R.id.drugTypeName, "西药和中成药")
             }
         }
-        helper.setText(R.id.diaReason, item.diagnostic)
-        helper.setText(R.id.drugInfo, item.drugDesc)
+        helper.setText(R.id.diaReason, highlight(item.diagnostic))
+        helper.setText(R.id.drugInfo, highlight(item.drugDesc))
         // Only the gender code "1" maps to 男 (male); every other value, including null or empty,
         // shows 女 (female).
         val sex = if (item.patientGender == "1") "男" else "女"
-        helper.setText(R.id.patientInfo, "患者：${item.patientName}  $sex  ${item.patientAge}")
+        // Only the name is searched, so a keyword never colors the label, the gender or the age.
+        helper.setText(
+            R.id.patientInfo,
+            TextUtils.concat(
+                "患者：",
+                highlight("${item.patientName}"),
+                "  $sex  ${item.patientAge}"
+            )
+        )
 
         // A count of 2 or more shows the marker; 1, 0 or a negative count hides it.
         if (item.presCount > 1) {
